The geocoder gives callers no way to tell why a lookup came back empty. The service answers with a status such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED, plus an optional error message. Today all of that is thrown away, and so is an HTTP error or a broken reply. Every one of these becomes the same empty list. Callers should be able to ask the geocoder, after a lookup, what the service reported and any message it gave. A real "nothing found" can then be told apart from a quota, key or network problem, which need different handling.

Both fetch methods funnel into getResponseForUrl and then parseLocations. getResponseForUrl returns the body only when the status code is 200 and returns null for anything else, including an I/O exception. parseLocations turns a null body, a body that is not JSON and a body without a results array into an empty ArrayList. It also gives an empty list when the service answers 200 with an empty results array. The service does exactly that for its own failures: the reply carries a "status" field, and on quota or key problems it also carries an "error_message". The code never reads either field.

So a caller holding an empty list cannot tell "this address does not exist" from "the key was rejected" or "the network was down". The address and reverse lookup tasks build a fresh GoogleGeocoder per lookup and only receive the list. Any retry or user message they might want has nothing to go on.

I want to keep the return type of both fetch methods exactly as it is. The tasks assign the result to a List of GeocodingLocation, and the null-versus-empty contract is documented at the top of the class. Wrapping the list in a result object would break both call sites. Throwing on a bad status would change what callers get today. The least disruptive option is to record the outcome of the most recent request on the instance and expose it through two getters, getLastStatus and getLastErrorMessage. Since each task makes its own instance, per-instance state is enough, and no caller needs to change.

The status value should be the service's own string whenever there is one, so callers can compare against the documented values without a translation table. Two cases have no service status at all: a request that fails or does not return 200, and a body that cannot be parsed. For those I add two public constants, STATUS_REQUEST_FAILED and STATUS_INVALID_RESPONSE, named in the same upper-case style as the service's values. The error message slot gets the service's "error_message" when present, or "HTTP " plus the code when the status code is not 200.

Both fields are reset to null at the start of getResponseForUrl, next to the existing log line, so one request never inherits state from the one before. At the end of getResponseForUrl, a null response means no usable body arrived, so the status becomes STATUS_REQUEST_FAILED. That single check covers the non-200 branches and all three catch blocks without touching them. The HTTP code is only known inside the try, so the "HTTP n" message is set right after getResponseCode. In parseLocations, straight after the JSONObject is built, optString reads "status" and "error_message" with a null fallback. If either the JSONObject constructor or getJSONArray throws and no status has been recorded yet, the catch sets STATUS_INVALID_RESPONSE. A reply that parsed and named its status but lacked a results array keeps the service's status, which is the more useful of the two.

Take a reply of {"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today this gives an empty list and nothing else. Afterwards it still gives an empty list, but getLastStatus returns "REQUEST_DENIED" and getLastErrorMessage returns the key message. For {"results":[],"status":"ZERO_RESULTS"}, both versions return an empty list. The new getters report "ZERO_RESULTS" and null, so a caller can now see that the service simply found nothing.

A 503 from the server today leaves the response null and yields an empty list. With the new lines the list is the same, getLastStatus is "REQUEST_FAILED" and getLastErrorMessage is "HTTP 503". An IOException before any status code arrives also gives "REQUEST_FAILED", but the message stays null because no code was read.

There are some edges. A null location and an encoding failure return null before any request is made, so they do not touch the recorded outcome. The getter documentation says the values describe the most recent request sent, and the null return already tells the caller what happened. If one result in the array fails to build, the existing partial-list behaviour stays, and the status remains whatever the service reported, typically "OK". A valid JSON reply with no "status" key leaves the status null, and I document that as a possibility. Nothing about the URL, query parameters or logging changes, so the server sees exactly the same requests.

The header comment at the top of the class describes the outcomes, so I extend it to mention the new getters. The constants, fields and getters carry short javadoc in the style of the existing comments. The private url field keeps its note about being shadowed, and nothing else in the class is renamed.

Tests should feed parseLocations-level bodies and check the pairs. REQUEST_DENIED with its message gives an empty list plus both values. ZERO_RESULTS gives an empty list, "ZERO_RESULTS" and null. A non-JSON body gives "INVALID_RESPONSE". A non-200 answer gives "REQUEST_FAILED" with "HTTP n". A second request on the same instance must not show the first one's message.

@@ -3,7 +3,8 @@
  * array into a GeocodingLocation. The constructor fixes the endpoint, API key and language. Both
  * public fetch methods build a query string, call getResponseForUrl, then pass the body to
  * parseLocations. A failed request or unparsable body gives an empty list, while a null location
- * or an encoding failure gives null. Calls block on the network.
+ * or an encoding failure gives null. After a request, getLastStatus and getLastErrorMessage tell
+ * why a list came back empty. Calls block on the network.
  */
 package com.torvilor.android.geo.geocoder;
 
@@ -36,12 +37,28 @@
 
     private static final String GEOCODE_URL = "https://maps.googleapis.com/maps/api/geocode/json";
     private static final String GEOCODE_URL_CHINA = "https://maps.google.cn/maps/api/geocode/json";
+
+    /** Status when the request failed or the server did not answer with HTTP 200. */
+    public static final String STATUS_REQUEST_FAILED = "REQUEST_FAILED";
+    /** Status when the reply body could not be read as geocoding JSON. */
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
     private String apiKey;
     /**
      * Endpoint chosen in the constructor; the local variable url in getResponseForUrl shadows it.
      */
     private String url;
     private String language;
+    /**
+     * Outcome of the most recent request sent: the service's own "status" value, or one of the
+     * STATUS_ constants when no usable reply arrived. Null before any request, or when a reply
+     * parsed but named no status.
+     */
+    private String lastStatus;
+    /**
+     * The service's "error_message" for the most recent request, or "HTTP " and the code when the
+     * server did not answer with HTTP 200. Null when there was none.
+     */
+    private String lastErrorMessage;
 
     public GoogleGeocoder(String l) {
         apiKey = AppSingleton.getInstance().getMetadata("com.google.android.geo.API_KEY");
@@ -106,6 +123,8 @@
     private String getResponseForUrl(String httpUrl) {
         // The API key is left out of the log
         Log.d(TAG, "Sending request: " + httpUrl.replace("&key=" + apiKey, ""));
+        lastStatus = null;
+        lastErrorMessage = null;
         String response = null;
         HttpURLConnection connection = null;
         try {
@@ -117,6 +136,9 @@
             connection.setReadTimeout(10000);
             connection.connect();
             int status = connection.getResponseCode();
+            if (status != 200) {
+                lastErrorMessage = "HTTP " + status;
+            }
 
             if (status == 200) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -156,6 +178,10 @@
             }
         }
 
+        if (response == null) {
+            lastStatus = STATUS_REQUEST_FAILED;
+        }
+
         return response;
     }
 
@@ -169,6 +195,10 @@
         if (response != null) {
             try {
                 JSONObject geocodingInfo = new JSONObject(response);
+                // Failures such as "OVER_QUERY_LIMIT" or "REQUEST_DENIED" still come with an empty
+                // results array, so the status is what tells them apart from "ZERO_RESULTS".
+                lastStatus = geocodingInfo.optString("status", null);
+                lastErrorMessage = geocodingInfo.optString("error_message", null);
                 JSONArray results = geocodingInfo.getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
@@ -179,9 +209,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (lastStatus == null) {
+                    lastStatus = STATUS_INVALID_RESPONSE;
+                }
             }
         }
 
         return locations;
     }
+
+    /**
+     * Returns the status of the most recent request sent, such as "OK", "ZERO_RESULTS",
+     * "OVER_QUERY_LIMIT", "REQUEST_DENIED", STATUS_REQUEST_FAILED or STATUS_INVALID_RESPONSE.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the error message that came with the most recent request sent, or null.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
